Pulling to refresh the event list while the next page is still loading does nothing: the spinner vanishes and the user has to notice and pull again. Worse, if that page comes back empty, the list goes on refusing later pulls. A pull made during a page load should be remembered and carried out once that load is over, however it ends, with the spinner staying on so the user knows it was taken. It should run only once, and not at all if another refresh has begun meanwhile. Pulls at any other time should behave as they do now.

The swipe listener has two outcomes today. If `refreshMode` is `LOADMORE`, it sets `isRefreshing` to false and does nothing else. Otherwise it sets the mode to `RERRESH`, turns the spinner on and calls `navigatorRefreshEventInfo()`. The first outcome is the gap: the gesture is thrown away with no trace, and the only hint to the user is a spinner that disappears at once.

Refusing to start a refresh in the middle of an append is sensible in itself. Pages are added to a shared list, and a refresh probably resets that list and the page counter, so running both together invites mixed results. I therefore want to keep the two loads apart and change only what happens to the pull: it should be postponed, not discarded.

Postponing needs one fact that `refreshMode` cannot hold. The mode says which load is running, while I need to know that another one is wanted afterwards. A third enum value would be the tempting shortcut, but `refreshMode` and its enum are public, and the result handling compares against `LOADMORE` to decide whether to stop the spinner. A waiting state would have to count as `LOADMORE` in each such comparison. A private boolean, `refreshPending`, next to the mode is clearer and leaves the public names alone.

Holding a pull is only safe if every outcome of a load-more leaves `LOADMORE`. The comment on `refreshMode` claims that `notifyDataChange` sets it back, but the null and empty branches call `setRefreshEnd()`, adjust the footer and return without touching the mode. After an empty page the listener therefore sees `LOADMORE` with no load running. Today that means refused pulls; with a held pull it would mean a spinner waiting for something that never comes. Fixing those branches is part of this work, not a side errand.

I put the decision into `requestRefresh()`, and the listener simply calls it. It turns the spinner on first, because in both cases the pull has been accepted. If the mode is `LOADMORE` it sets `refreshPending` and returns. Otherwise it clears the flag and calls the navigator. The old assignment of `RERRESH` is not needed there, since the enum has only two values and the other one has just been ruled out.

The other half is `endLoad()`, which sets the mode to `RERRESH` and then either resumes the waiting refresh or calls `setRefreshEnd()`. The null branch, the empty branch, the last-page branch and the load-more case of the ordinary branch all use it. Choosing between the two matters for the display: stopping the spinner and starting it again a moment later would make it flicker just when it should reassure the user.

`loadEventDataFault` needs a little more care. It ends paging and resets the mode, but it does not stop the spinner itself. Something else probably does that, and I have no reason to change it here. So it calls `resumePendingRefresh()` directly and ignores the result: with nothing waiting it behaves as it does now, and with a pull waiting the refresh goes ahead even though the page failed.

I do not want to call `navigatorRefreshEventInfo()` straight from inside a result callback. The view model is probably still in the middle of delivering the page, and asking it to refresh there could re-enter its own code or have its remaining steps overwrite the new request. `resumePendingRefresh()` therefore posts the work on the swipe view, the same device `loadEventListTop` already uses to wait for queued work.

Posting opens a short gap, and the flag has to stay set across it. If a new load-more begins before the posted block runs, the block calls `requestRefresh()`, which sees `LOADMORE` and keeps the pull waiting for that page too. If `loadRefreshEvent` runs in the gap, or at any time while the pull is held, it clears the flag, because a refresh under way already gives the user what the pull asked for. The posted block checks the flag before acting, so a cleared pull does nothing and two posted blocks cannot start two refreshes.

Take a page of 10 entries that is not the last one, with no user filter, and a pull made while it loads. Under the present lines the listener sets `isRefreshing` to false, the page arrives, `loadMoreComplete()` runs, the mode returns to `RERRESH`, and no refresh ever happens. Under the new lines the pull sets `refreshPending` to true with the spinner on; the page arrives, `endLoad()` resets the mode and finds the flag, and the posted block clears it and calls `navigatorRefreshEventInfo()` once.

Now take an empty list arriving in `LOADMORE` with no pull made. At present `loadMoreEnd()` runs and the mode stays `LOADMORE`, so the next pull is refused although nothing is loading. With `endLoad()` the mode is `RERRESH` and `refreshPending` is false, so the spinner is stopped as before and the next pull goes straight to the navigator. An empty result that arrives in `RERRESH` mode ends as it does now, since the mode already has that value.

I considered skipping the page when a pull is waiting, on the grounds that the refresh will probably replace the list anyway. I would rather keep handling it normally. If the refresh then fails, the user still has the page that arrived, and the footer is in a settled state. In `RERRESH` mode the ordinary branch goes on leaving both the mode and the spinner alone, and I keep the comment there saying so, since that distinction is easy to lose.

The outside surface stays put. The generated factory creates the fragment with `EventOperationFragment()` and no arguments, and the new state is a private field with a default, so that still works. `refreshMode` remains a public variable with the same type and initial value. An outside call to `setRefreshEnd()` during the wait can hide the spinner, but it does not lose the pull: `requestRefresh()` turns the spinner on again when the refresh starts.

Tests should pin down the order and the count of navigator calls. A pull in `LOADMORE` makes no call until the page is delivered, then exactly one after the posted work runs, and that should hold for a normal page, a last page, an empty page and a fault. A call to `loadRefreshEvent` during the wait should leave no extra call. A pull after an empty page with nothing held should call the navigator immediately, and a pull in `RERRESH` mode should do so as it does today.

@@ -4,7 +4,8 @@
  * view model from the hosting EventOperationActivity, registers itself as the view model's
  * eventDataNavigator, and starts loads through viewModel.navigator. Results come back through
  * loadEventDataSucceed or loadEventDataFault. notifyDataChange appends a page to
- * viewModel.eventList, then decides whether paging ends and whether the spinner stops.
+ * viewModel.eventList, then decides whether paging ends and whether the spinner stops. A pull
+ * made during a load-more is held back and carried out once that load-more is over.
  */
 package com.priteria.ui.setting.event
 
@@ -31,10 +32,16 @@
 	private var eventAdapter: EventOperationAdapter? = null
 	/**
 	 * Starts as RERRESH. onLoadMoreRequested sets LOADMORE, and notifyDataChange or
-	 * loadEventDataFault set it back, so the swipe listener can refuse a refresh while a page is
-	 * being appended.
+	 * loadEventDataFault set it back whatever the outcome, so requestRefresh can hold a refresh
+	 * back while a page is being appended.
 	 */
 	var refreshMode = RefreshMode.RERRESH
+
+	/**
+	 * True from a pull made during a load-more until the refresh it asked for starts, or until
+	 * loadRefreshEvent reports another refresh that makes it unnecessary.
+	 */
+	private var refreshPending = false
 
 	enum class RefreshMode {
 		RERRESH, LOADMORE
@@ -57,18 +64,53 @@
 		val rvEventOperation = viewDataBinding.rvEventOperation
 		initAdapter(rvEventOperation)
 		viewDataBinding.swipeRefresh.setOnRefreshListener {
-			// Pull-to-refresh is ignored while a load-more is in progress
-			if (refreshMode === RefreshMode.LOADMORE) {
-				viewDataBinding.swipeRefresh.isRefreshing = false
-			} else
-			{
-				refreshMode = RefreshMode.RERRESH
-				viewDataBinding.swipeRefresh.isRefreshing = true
-				viewModel.navigator?.navigatorRefreshEventInfo()
+			requestRefresh()
+		}
+		return viewDataBinding.root
+	}
+
+	/**
+	 * Handles a pull. The refresh starts at once unless a load-more is running; in that case the
+	 * pull is only noted, and the spinner stays on to show that it was taken.
+	 */
+	private fun requestRefresh() {
+		viewDataBinding.swipeRefresh.isRefreshing = true
+		if (refreshMode === RefreshMode.LOADMORE) {
+			refreshPending = true
+			return
+		}
+		refreshPending = false
+		viewModel.navigator?.navigatorRefreshEventInfo()
+	}
+
+	/**
+	 * Schedules the refresh that was held back during a load-more. Returns false when no pull is
+	 * waiting.
+	 */
+	private fun resumePendingRefresh(): Boolean {
+		if (!refreshPending) {
+			return false
+		}
+		// post lets the current result callback return before the next load is requested.
+		viewDataBinding.swipeRefresh.post {
+			// loadRefreshEvent may have cleared the flag in the meantime. If another load-more
+			// has started instead, requestRefresh keeps the pull waiting.
+			if (refreshPending) {
+				requestRefresh()
 			}
-
-		}
-		return viewDataBinding.root
+		}
+		return true
+	}
+
+	/**
+	 * Ends the running load and makes pull-to-refresh available again. The spinner stops unless
+	 * a held pull is about to be carried out.
+	 */
+	private fun endLoad() {
+		refreshMode = RefreshMode.RERRESH
+		if (!resumePendingRefresh()) {
+			setRefreshEnd()
+		}
 	}
 
     override fun loadEventListTop() {
@@ -79,6 +121,8 @@
     }
 
     override fun loadRefreshEvent() {
+		// This refresh already does what a held pull asked for.
+		refreshPending = false
 		refreshMode = RefreshMode.RERRESH
 		viewDataBinding.swipeRefresh.isRefreshing = true
     }
@@ -128,8 +172,10 @@
 
     override fun loadEventDataFault() {
 		eventAdapter!!.loadMoreEnd()
-		// The empty page ends paging, and pull-to-refresh works again.
+		// The empty page ends paging, and pull-to-refresh works again. The spinner is not stopped
+		// here; a held pull is carried out even though this page failed.
 		refreshMode = RefreshMode.RERRESH
+		resumePendingRefresh()
     }
 
 	/**
@@ -138,11 +184,11 @@
 	 */
 	private fun notifyDataChange(data: ArrayList<EventOperation>?) {
 		if (data == null){
-			setRefreshEnd()
+			endLoad()
 			eventAdapter!!.loadMoreFail()
 			return
 		}else if(data.isEmpty()){
-			setRefreshEnd()
+			endLoad()
 			eventAdapter!!.loadMoreEnd()
 			return
 		}
@@ -158,15 +204,13 @@
 				|| (!viewModel.userId.isNullOrEmpty() && data.size < 10)
 		){
 			eventAdapter!!.loadMoreEnd()
-			setRefreshEnd()
-			refreshMode = RefreshMode.RERRESH
+			endLoad()
 		}else{
 			eventAdapter!!.loadMoreComplete()
-			// Only a load-more stops the spinner and resets the mode on this branch; in RERRESH
-			// mode neither is changed here.
+			// Only a load-more is ended on this branch; in RERRESH mode neither the spinner nor
+			// the mode is changed here.
 			if (refreshMode === RefreshMode.LOADMORE){
-				setRefreshEnd()
-				refreshMode = RefreshMode.RERRESH
+				endLoad()
 			}
 		}
 	}
